When the user changes the stay-in-app terms choice twice in quick succession, the two calls to `stayInAppTerms` can overlap, and the stored flag can end up with the opposite value to the one the server holds. The older call only has to finish last for its choice to overwrite the newer one locally. Overlapping calls should take effect one after the other, so that the stored flag and the server agree once both succeed. It is fine for a later call to wait for an earlier one. A failed call must still leave the stored flag unchanged and must not block later calls.

`stayInAppTerms` reads a token, sends the choice as a PATCH through `ApiRequest(...).execute()`, and then writes the same `isAgreed` value under `key.user_agreed_to_stay_in_app`. For a single call this order is right, because the preference changes only after the request has returned without throwing. Nothing relates one call to another, however. Two calls that overlap each run their own sequence, and the local write follows the order in which the responses come back, which need not be the order in which the server applied the requests.

Suppose the user agrees and then quickly changes their mind, so call A passes `true` and call B passes `false`. The server applies A and then B, and therefore holds `false`. If B's response arrives first, B stores `false`, and then A resumes and stores `true`. Both calls have succeeded, yet the preference says `true` while the server says `false`, and nothing in this function corrects it until the next choice. With the calls serialised, A sends its PATCH and stores `true` before B sends anything. B then sends its own PATCH and stores `false`, so both sides finish on `false`.

I want a coroutine `Mutex` held across the request and the preference write. The function is already a suspend function, so a waiting call suspends instead of blocking its thread, and `kotlinx.coroutines` is already imported here. The function is an extension and has no state of its own, so the mutex has to live at file level. That scope also suits the data: every call writes the same preference key, whichever `StayInAppTermsUseCase` instance it runs on. `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock.

I considered numbering the calls and skipping the local write when a newer call has started. That would stop A from overwriting B locally, but both PATCH requests could still be in flight together, and the server could apply them in the wrong order. It would also go wrong when the newer call fails, because A's successful choice would then never be stored. Writing the preference before the request is no better, since a failed call would leave behind a choice that the server never accepted.

The token read belongs inside the lock as well. If it stayed outside, a waiting call would hold its token for as long as the earlier request takes, and a slow token read in A could let B overtake it. The host and `urlString` do not depend on any other call, so they can be worked out before the lock is taken. One consequence is that the host is now chosen before the token is read, so the comment that states the opposite order has to change. I do not expect a caller to depend on that order.

`withLock` releases the mutex when its block throws, so failures keep their present meaning. If A stores `true` and B's request then throws, B's exception still reaches its caller, the preference stays `true`, and the next call can proceed. A call that is cancelled while it waits for the lock sends nothing. The cost is that a later call now takes as long as the calls ahead of it, which is probably bounded by the HTTP client's timeouts, though that still has to be checked. One gap remains: if a caller is cancelled in mid-request, the server may already have accepted the choice without it being stored. That is a separate question from overlapping calls, and I leave it alone.

A test should hold the first response back, start a second call with the opposite value, and check that no second PATCH goes out until the first call has finished. After both complete, the preference should equal the second value. Another case should make the first request fail and check that the flag is unchanged and that a following call still goes through.

@@ -2,7 +2,8 @@
  * Sends the user's stay-in-app terms choice to the server as a PATCH and then mirrors it in local
  * preferences. The host is chosen from the configured environment on each call, and the token
  * supplies the authorization header. The local write happens only after the request returns, so a
- * failed call leaves the stored flag unchanged.
+ * failed call leaves the stored flag unchanged. Overlapping calls run one at a time, so the stored
+ * flag cannot end up with an older choice than the one the server took last.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -23,18 +24,21 @@
 import com.valnetia.mobilewidget.model.response.entity.CardEntity
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // The rest of PaymentSuspendLambda.kt (src/main/java holds loadCards and the Google Pay payment): the stay-in-app
 // terms, over use cases and a settings model not in the build.
 
+// Held from the token read until the preference is saved. It is shared by every use case instance,
+// because they all write the same preference key.
+private val stayInAppTermsMutex = Mutex()
+
 internal suspend fun StayInAppTermsUseCase.stayInAppTerms(
     isAgreed: Boolean,
 ) {
-    // The token is read before the host is chosen. Its accessToken builds the authorization header
-    // sent with the PATCH.
-    val token = tokenProvider.d()
     // This when covers all four environments with no else, so adding a ValnetiaEnvironment value
     // stops compilation until a host is given here.
     val baseUrl = when (N.e().configuration().environment) {
@@ -47,20 +51,25 @@
     // environment.
     val urlString = baseUrl + "/public/processing/v1/users/stay-in-app-terms"
 
-    // The response body is not read. The preference below is saved only if execute returns without
-    // throwing.
-    ApiRequest(
-        urlString,
-        HttpMethod.PATCH,
-        ValnetiaApi.authorizationHeader(token.accessToken),
-        ValnetiaApi.json.encodeToString(
-            StayInAppTermsRequest.serializer(),
-            StayInAppTermsRequest(isAgreed)
-        ).toRequestBody(),
-    ).execute()
-    // `apply` writes asynchronously, so the stored flag may lag briefly behind the server.
-    preferencesStore.preferences.edit().putBoolean(
-        "key.user_agreed_to_stay_in_app",
-        isAgreed
-    ).apply()
+    stayInAppTermsMutex.withLock {
+        // The token is read only when this call's turn comes, not before the wait. Its accessToken
+        // builds the authorization header sent with the PATCH.
+        val token = tokenProvider.d()
+        // The response body is not read. The preference below is saved only if execute returns
+        // without throwing.
+        ApiRequest(
+            urlString,
+            HttpMethod.PATCH,
+            ValnetiaApi.authorizationHeader(token.accessToken),
+            ValnetiaApi.json.encodeToString(
+                StayInAppTermsRequest.serializer(),
+                StayInAppTermsRequest(isAgreed)
+            ).toRequestBody(),
+        ).execute()
+        // `apply` writes asynchronously, so the stored flag may lag briefly behind the server.
+        preferencesStore.preferences.edit().putBoolean(
+            "key.user_agreed_to_stay_in_app",
+            isAgreed
+        ).apply()
+    }
 }
